Upgrading the UHF module's firmware through this device object currently means calling the raw boot, start, packet and stop operations by hand, in the right order, slicing the image yourself. Nothing on this object checks that order. Nothing stops an inventory or a location search from being started while the module is being flashed, and nothing reports progress. I want one blocking call that performs the whole UHF upgrade from a firmware image and a packet size, with an optional programmer number and progress reporting. While it runs, the device should refuse to start inventory or location.

Today the class is almost entirely a forwarding layer. The firmware-related methods are uhfJump2Boot in two overloads (one taking a programmer number), uhfStartUpdate, uhfUpdating(byte[] buf) and uhfStopUpdate. Each hands its arguments to the core and returns the core's boolean. The comment above uhfStartUpdate says it plainly: any order these calls require is left to the core, because nothing here checks it. So every application that wants to flash the UHF module has to write the same sequence. It stops any running inventory, jumps to boot, starts the update, cuts the image into packets, sends them one by one, and finally stops the update. Each application also has to decide what to do when a step fails.

That duplicated sequence is this class's own job. It owns exactly one core, and it is the object an application holds for one remote reader. It is the natural place to drive the upgrade. A second gap comes with it. startInventoryTag and startLocation can be called from another thread while packets are going out, and they would put radio commands in the middle of the update stream. The class keeps no state that could prevent that, because it has only the address, the context and the core.

I plan to add a blocking upgradeUhfFirmware in two overloads. One takes the image, a packet size and a callback. The other takes a programmer number first, which mirrors uhfJump2Boot(int programmer). Both go to one private, synchronized helper that takes a flag saying which boot overload to use. A sentinel value for the programmer is the other option the existing overloads suggest, but it would make some int values mean "no programmer". That is a guess about the core's numbering which I do not want to make. A boolean flag keeps the two paths exactly equal to the two existing pass-throughs.

The packet size is a parameter rather than a constant in this class. The size the module accepts belongs to the transport and the firmware format, and nothing in this file states it. Taking it from the caller invents no protocol value. The raw uhfUpdating pass-through stays, so callers that already slice images themselves see no change.

The helper checks its inputs first. A null or empty image, or a packet size of zero or less, makes it return false and call the callback's onFinished(false) without touching the core. If the core reports isInventorying, the helper calls stopInventory, and it gives up if that returns false. Then it calls the chosen uhfJump2Boot, then uhfStartUpdate, and fails at the first false. Packets are cut with Arrays.copyOfRange, which needs a new java.util.Arrays import. I compute the end of each packet as sent plus the smaller of packetSize and the bytes left. A plain sent + packetSize could overflow when a caller passes a very large packet size. After each accepted packet, onProgress(sent, total) is called.

A packet can fail after uhfStartUpdate has succeeded. I still call uhfStopUpdate in that case, so the module probably does not stay in an open update session waiting for data. The overall result is true only when every packet was accepted and the stop returned true. If the boot jump or the start fails, I do not call stop, because no session was opened through this object.

State is one volatile boolean, upgrading. It is set just before the core is touched and cleared in a finally block, so an exception, including one thrown from the caller's onProgress, cannot leave the device locked. onFinished is called from the same finally block after the flag has been cleared. A callback that immediately starts an inventory therefore works. The flag is volatile because startInventoryTag and startLocation will usually be called from other threads than the one running the upgrade. The helper is synchronized on the instance, so two upgrades on the same device cannot interleave. The guarded methods are not synchronized, so they never wait behind a long upgrade. They read the flag and return false at once. A public isUpgrading lets a UI check the state without calling anything.

The guards themselves are small. startInventoryTag returns false while upgrading is true. startLocation does the same before it hands the constructor's context, EPC, mode values and callback to the core. At all other times both behave exactly as before, forwarding and returning the core's result. I leave inventorySingleTag, reads and writes unguarded. They are short request/response calls that an application is unlikely to fire in the background. The two guarded ones are the long-running radio modes that a UI might start on its own. I also leave the raw uhfStartUpdate, uhfUpdating and uhfStopUpdate unchecked. An application that drives them itself keeps full control, and the comment above them will say that the new helper is the place where the order is enforced.

Example: a 1000-byte image with packetSize 256. Today the caller has to slice it by hand. With the new method the core receives packets of 256, 256, 256 and 232 bytes. onProgress reports 256, 512, 768 and 1000 of 1000, then uhfStopUpdate runs and onFinished(true) follows if the stop succeeded. If the third packet is refused, progress stops at 512, uhfStopUpdate is still called, and the method returns false with onFinished(false). A second example: packetSize 0 returns false and calls onFinished(false) at once, and none of boot, start, packet or stop is invoked.

The class header claims that nearly every method forwards unchanged and that the instance holds only three fields. Both claims become false, so I will rewrite that part of the header. It will name the upgrade helper as the exception, list the flag as a fourth field, and mention that inventory and location are refused during an upgrade. The new field gets a comment explaining who sets it and who reads it. The comment in startLocation gains a sentence about the refusal.

I keep the callback interface nested in this class and give it two methods, onProgress and onFinished. Both are called on the thread that started the upgrade. Making them asynchronous would mean owning a thread here, and nothing else in this class does that. A caller who wants the upgrade off the UI thread can run the blocking call in its own worker. A null callback is allowed, and then only the return value reports the outcome.

I make no change to the IBleDevice interface. The helper is public on this class only. Adding it to the interface would force every other implementation to provide it, and that is outside this task. Existing callers compile and behave the same. The only behaviour they can notice is that startInventoryTag and startLocation return false while an upgrade started through this object is running.

Tests should pin down several things with a fake core. The packet boundaries and progress values for an image that does not divide evenly, as in the 1000/256 case. A refused packet still leading to uhfStopUpdate and a false result. A failed boot jump skipping uhfStartUpdate and stop. The programmer overload reaching uhfJump2Boot(int) and the other overload reaching the no-argument form. A running inventory being stopped first. startInventoryTag and startLocation returning false from another thread during the upgrade and forwarding normally afterwards. isUpgrading being false by the time onFinished runs. The flag being cleared when onProgress throws.

@@ -1,8 +1,10 @@
 /*
  * Adapts one UhfReaderCore to the IBleDevice interface, so callers can treat a Bluetooth UHF
  * reader as an IBleDevice. Nearly every method hands its arguments unchanged to the core and
- * returns the core's result. The instance holds only three fields: the device address, a context
- * and the core. The address is fixed at construction and is what both connect overloads pass on.
+ * returns the core's result. The exception is the UHF firmware upgrade helper, which drives the
+ * boot, start, packet and stop calls itself; while it runs, inventory and location are refused.
+ * The instance holds four fields: the device address, a context, the core and a flag marking a
+ * running upgrade. The address is fixed at construction and is what both connect overloads pass on.
  * The constructor's context reaches the core only through startLocation, while initialize hands
  * its own, separately supplied context to the core's init.
  */
@@ -22,6 +24,7 @@
 import com.rscja.deviceapi.interfaces.KeyEventCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,11 @@
      * never stored here.
      */
     private Context context = null;
+    /**
+     * True only while upgradeUhfFirmware is driving the core. Read from other threads by
+     * startInventoryTag and startLocation, which refuse to start while it is set.
+     */
+    private volatile boolean upgrading = false;
 
     public QcomBleDevice(String address, Context context) {
         this.address = address;
@@ -121,7 +129,10 @@
     @Override
     public boolean startLocation(String epc, int nMode, int nEBV, IUHFLocationCallback callback) {
         // Passes the constructor's context, not the one given to initialize, together with the
-        // caller's EPC, mode values and callback.
+        // caller's EPC, mode values and callback. Refused while a firmware upgrade is running.
+        if (upgrading) {
+            return false;
+        }
         return reader.startLocation(context, epc, nMode, nEBV, callback);
     }
 
@@ -188,6 +199,10 @@
 
     @Override
     public boolean startInventoryTag() {
+        // Refused while a firmware upgrade is running, so no radio commands interleave with it.
+        if (upgrading) {
+            return false;
+        }
         return reader.startInventoryTag();
     }
 
@@ -439,8 +454,8 @@
 
     @Override
     public boolean uhfStartUpdate() {
-        // uhfStartUpdate, uhfUpdating and uhfStopUpdate are plain pass-throughs. Any order they
-        // require is left to the core, since nothing here checks it.
+        // uhfStartUpdate, uhfUpdating and uhfStopUpdate are plain pass-throughs and check no
+        // order themselves. upgradeUhfFirmware below is the place that runs them in sequence.
         return reader.uhfStartUpdate();
     }
 
@@ -452,6 +467,102 @@
     @Override
     public boolean uhfStopUpdate() {
         return reader.uhfStopUpdate();
+    }
+
+    /**
+     * Receives progress from upgradeUhfFirmware. Both methods are called on the thread that
+     * started the upgrade.
+     */
+    public interface UhfUpgradeCallback {
+        /**
+         * @param sentBytes  firmware bytes accepted by the module so far
+         * @param totalBytes size of the whole firmware image
+         */
+        void onProgress(int sentBytes, int totalBytes);
+
+        /**
+         * Called once when the upgrade ends, whether it succeeded or not.
+         */
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Whether an upgrade started through upgradeUhfFirmware is running on this instance.
+     */
+    public boolean isUpgrading() {
+        return upgrading;
+    }
+
+    /**
+     * 升级UHF模块固件
+     *
+     * Blocks until the whole image has been sent: stops a running inventory, jumps to boot,
+     * starts the update, sends the image in packets of packetSize bytes and stops the update.
+     *
+     * @param firmware   the complete firmware image
+     * @param packetSize bytes per uhfUpdating call, must be greater than 0
+     * @param callback   may be null
+     * @return true only if every step succeeded
+     */
+    public boolean upgradeUhfFirmware(byte[] firmware, int packetSize, UhfUpgradeCallback callback) {
+        return runUhfUpgrade(false, 0, firmware, packetSize, callback);
+    }
+
+    /**
+     * Same as upgradeUhfFirmware(byte[], int, UhfUpgradeCallback), but enters boot through
+     * uhfJump2Boot(programmer).
+     */
+    public boolean upgradeUhfFirmware(int programmer, byte[] firmware, int packetSize, UhfUpgradeCallback callback) {
+        return runUhfUpgrade(true, programmer, firmware, packetSize, callback);
+    }
+
+    private synchronized boolean runUhfUpgrade(boolean withProgrammer, int programmer, byte[] firmware,
+                                               int packetSize, UhfUpgradeCallback callback) {
+        if (firmware == null || firmware.length == 0 || packetSize <= 0) {
+            notifyUpgradeFinished(callback, false);
+            return false;
+        }
+        upgrading = true;
+        boolean success = false;
+        try {
+            if (reader.isInventorying() && !reader.stopInventory()) {
+                return false;
+            }
+            boolean inBoot = withProgrammer ? reader.uhfJump2Boot(programmer) : reader.uhfJump2Boot();
+            if (!inBoot) {
+                return false;
+            }
+            if (!reader.uhfStartUpdate()) {
+                return false;
+            }
+            boolean allSent = true;
+            int sent = 0;
+            while (sent < firmware.length) {
+                int end = sent + Math.min(packetSize, firmware.length - sent);
+                if (!reader.uhfUpdating(Arrays.copyOfRange(firmware, sent, end))) {
+                    allSent = false;
+                    break;
+                }
+                sent = end;
+                if (callback != null) {
+                    callback.onProgress(sent, firmware.length);
+                }
+            }
+            // The update session is closed even after a refused packet, so the module is not
+            // left waiting for more data.
+            boolean stopped = reader.uhfStopUpdate();
+            success = allSent && stopped;
+            return success;
+        } finally {
+            upgrading = false;
+            notifyUpgradeFinished(callback, success);
+        }
+    }
+
+    private void notifyUpgradeFinished(UhfUpgradeCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onFinished(success);
+        }
     }
 
     @Override
